Only one order sort is supposed to apply at a time, but choosing a new sort does not clear the one chosen before. Because status sorting outranks time sorting, picking time or buy/sell sorting after status sorting has no effect. The latest choice should apply.

Each sort mode lives in its own field: orderTimeSorting, orderStatusSorting and orderBuySellSorting. Their setters only assign their own field. The comment on OrderTimeSorting says getSortedList looks at status first, then time, then buy/sell, and uses only the first active mode. So once status sorting has been switched on, a later setOrderTimeSorting(Descending) or setOrderBuySellSorting(BuyFirst) is stored but never used. The result stays sorted by status until someone explicitly sets status sorting back to None. The same thing happens between time and buy/sell. That contradicts the intent that only one sort applies at a time, and it makes the newest sort choice silently ignored.

I could reorder the precedence in getSortedList, but that only moves the problem to a different pair of modes. Tracking "last chosen mode" in another field would also work, but the class already has a private resetOrderStatus helper whose body puts all three modes back to None. It is probably unused today, and it fits this job. So each sort setter clears all modes first and then stores its own value, but only when the new value is not None. Setting a mode to None should just turn that mode off. It should not wipe out a different mode that is still active. After this, the precedence in getSortedList only matters if fields are somehow set together, and I rewrite the OrderTimeSorting comment to describe the new behaviour.

Callers will notice one difference. After setOrderTimeSorting(Descending), getOrderStatusSorting returns None (0) where it used to keep returning Sorted (1). Any UI that reads the getters to show the active sort will now show only the latest one, which is the point. Filters are not touched.

Here is an example. Call setOrderStatusSorting(Sorted), then setOrderTimeSorting(Descending). Today orderStatusSorting stays 1, so getSortedList orders by status priority and updated_time is ignored. With the fix, orderStatusSorting becomes 0 and orderTimeSorting is 1, so the list comes back newest first by updated_time. A test should pin this down. It should also check that setOrderBuySellSorting(None) leaves an active time sort in place.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Only one sort applies at a time. Status sorting wins, then time, then buy/sell, as checked
-	 * in getSortedList.
+	 * Only one sort applies at a time. Setting any mode other than None clears the other two, so
+	 * the latest choice takes effect. getSortedList checks status, then time, then buy/sell.
 	 */
 	public static class OrderTimeSorting {
 		public static int None = 0;
@@ -150,14 +150,23 @@
 	}
 
 	public void setOrderTimeSorting(int orderTimeSortingType) {
+		if (orderTimeSortingType != OrderTimeSorting.None) {
+			resetOrderStatus();
+		}
 		this.orderTimeSorting = orderTimeSortingType;
 	}
 
 	public void setOrderStatusSorting(int orderStatusSortingType) {
+		if (orderStatusSortingType != OrderStatusSorting.None) {
+			resetOrderStatus();
+		}
 		this.orderStatusSorting = orderStatusSortingType;
 	}
 
 	public void setOrderBuySellSorting(int orderBuySellSortingType) {
+		if (orderBuySellSortingType != OrderBuySellSorting.None) {
+			resetOrderStatus();
+		}
 		this.orderBuySellSorting = orderBuySellSortingType;
 	}
 
